Tidy up the stages of the shopping list sync in `HomeSyncStep`. Today the sending stages are written out in full inside one `when`. The rule that an empty list means nothing to send is repeated in several forms, and so is the sequence of reading the home document, calling the server and marking the stored rows. The Realm transaction is also spelled out by hand both there and where added recipes get their server ids. Each of these rules should be stated once, so that a stage can be read and changed alone. What is sent, stored and completed must stay exactly the same.

`HomeSyncStep` picks a sync stage by the int it is built with, and `apply` contains almost everything that the stages do. Cases 4, 5, 13 and 14 are one-liners that hand a list to the repository. Cases 15 and 16 and the `else` branch contain whole pipelines: they read the home document, call the server and then mark the stored rows as sent. The `when` is therefore a dispatch table and an implementation at once, and the table is hard to see.

The first repetition is the rule for an empty list. Cases 4, 5, 13 and 14 each cast the input, turn an empty list into null, call the repository through `let`, and fall back to `Completable.complete()`. The helper `sent` does the same after filtering on `ingredientId`, and the `else` branch does it again after filtering on `id`. That is one decision written six times, and in the `else` branch the fallback stands nine lines below the condition it belongs to.

The second repetition is the server call. Cases 15 and 16 and the `else` branch all start with `repository.homeRepository.observeHome().flatMapCompletable`, take a link out of the home document, and use `concatWith` to mark the rows afterwards. Only the link, the request body and the mark differ. Those are the parts a reader wants to compare, and they are buried in the common scaffolding.

The third repetition is the local write. The `else` branch of `HomeSyncStep` and the last branch of `HomeItemsStep` both call `database()`, map the Realm to an `executeTransaction`, and drop the element with `ignoreElement()`. The two copies agree today, but nothing keeps them in agreement, and each one pushes the actual row update two levels deeper.

I want the `when` to be a plain table again, with three small helpers behind it. `stage` casts the input, filters it and completes at once if nothing remains. `callServer` reads the home document and passes its links to the call. `changeInTransaction` sits next to `database()` and turns a change to a Realm into a `Completable`. The three longer stages then become methods with names that say what they send.

I considered replacing the int cases with an enum or with separate classes, because the numbers say little by themselves. However, `RecipeSyncRepository` builds these steps with literal ints such as 5, 15, 16 and 17, so that would be a change across files. The constructor and the meaning of every number therefore stay as they are. Case 17 has no branch of its own and is served by `else`, so `else` must keep sending the ingredients' checked state and must not become an error.

The filter has to run before the check for an empty list, and this is the detail most easily lost. If `stage` checked the input first and the method filtered afterwards, a list made up only of items without a server id would pass the check and send an empty request. So `stage` takes the condition as a parameter, `isSent`, which accepts everything by default. Cases 15 and 16 pass a test on `ingredientId`, and the `else` branch passes a test on `id`.

Take case 15 with two items. The first has the `ingredientId` "a1", the name "Milk" and the `localId` "l1"; the second has an empty `ingredientId`, the name "Eggs" and the `localId` "l2". Under the present lines `sent` keeps only the first. `EditAdditionalItemsDto` then carries the single pair "a1" and "Milk", and `updateAdditionalItems` gets the list with "l1" and `AdditionalItemUpdateFunction(22)`. Under the new lines `stage` filters to the same item, and `sendNames` builds the same request and the same update. If "Eggs" is the only item, both forms return `Completable.complete()` and the home document is never read.

For case 4 with an empty list, the present line goes through `ifEmpty { null }` to `Completable.complete()`, and `stage` returns the same without calling `updateRecipes`. With one recipe, both forms call `updateRecipes` with a list of that recipe. The one internal difference is that cases 4, 5, 13 and 14 now hand over a filtered copy rather than the input list itself. The elements and their order are equal, and the repository methods probably only read the list, so I don't expect this to matter.

The order of sending and marking matters more than the layout. Marking before the server has answered would lose a change whenever the request failed. `concatWith` stays in each of the three methods, attached to the result of `callServer`, so the rows are marked only after the call completes. An error from the home document or from the call still ends the stage with the rows unmarked. I keep the mark visible in each method rather than passing it to `callServer`, because it is half of what the stage does.

A missing link should also fail where it fails now. The present lambdas dereference the link with `!!` inside `flatMapCompletable`, so the exception becomes an error of the stream. The new methods dereference it inside the lambda given to `callServer`, which runs at the same point. Resolving the link before the stream is built would throw out of `apply` instead, so I avoid that.

In `HomeItemsStep`, the branch that gives recipes their server ids changes only in its wrapper. With a response of two recipe items for two recipes, each stored row gets the id at its own position and `isSyncedAdd` becomes true, all in one transaction. If the response holds one item for two recipes, the second row gets an empty id and is still set as added, now as before. Whether that is the right outcome is a separate question about the server's answer, and a restructuring is not the place to settle it.

`changeInTransaction` is an extension on `ShoppingListDatabaseProvider`, because both writes already start from `databaseProvider.database()`. It is private to the file, since nothing else needs it yet. It passes on the Realm that `executeTransaction` supplies, so the row lookups by `localId` stay word for word the same. Nothing is written until the result is subscribed to, provided that the `Single` behind `database()` is itself lazy, which it already has to be today.

A test should pin the behaviour rather than the helpers. For cases 15, 16 and 17 it should cover an empty list, a list without any server id, and a mixed list. It should check that only the items with an id are sent, that only their rows are marked, and that a failing call marks nothing. For case 5 of `HomeItemsStep` it should check that ids are assigned by position. The same tests should pass against the present code, which is the best evidence that the rewrite changes no result.

@@ -40,6 +40,10 @@
 /** The app's Realm, each time it changes. */
 fun ShoppingListDatabaseProvider.databaseUpdates(): Flowable<Realm> = realmFlowable()
 
+/** A [change] to what the app's Realm holds, made in one transaction. */
+private fun ShoppingListDatabaseProvider.changeInTransaction(change: (Realm) -> Unit): Completable =
+    database().map { realm -> realm.executeTransaction { change(it) } }.ignoreElement()
+
 /** Ordering the ingredients from a service (a Retrofit API the shopping list is given; the sync calls none of it). */
 interface OrderIngredientsWithServiceWhiskApi
 
@@ -83,59 +87,71 @@
         // The server's recipes (answered in the order asked) give the stored ones their ids.
         else -> {
             val added = (input as AddRecipeResponseDto).recipeItems
-            repository.dbDataSource.databaseProvider.database().map { realm ->
-                realm.executeTransaction { r ->
-                    items.forEachIndexed { i, model ->
-                        r.where(ShoppingListRecipeDb::class.java).equalTo("localId", (model as ShoppingListRecipeModel).localId).findFirst()?.apply {
-                            id = added.getOrNull(i)?.id.orEmpty()
-                            isSyncedAdd = true
-                        }
+            repository.dbDataSource.databaseProvider.changeInTransaction { r ->
+                items.forEachIndexed { i, model ->
+                    r.where(ShoppingListRecipeDb::class.java).equalTo("localId", (model as ShoppingListRecipeModel).localId).findFirst()?.apply {
+                        id = added.getOrNull(i)?.id.orEmpty()
+                        isSyncedAdd = true
                     }
                 }
-            }.ignoreElement()
+            }
         }
     } as R
 }
 
-/** The stages of RecipeSyncRepository's sync, by case. */
+/**
+ * The stages of RecipeSyncRepository's sync, by case. Case 2 loads the server's list from the home document; every other
+ * stage is given the list of what has changed, and completes at once when there is nothing in it to send.
+ */
 class HomeSyncStep<R : Any>(private val repository: RecipeSyncRepository, private val case: Int) : Function<Any, R> {
     private val dataSource get() = repository.dbDataSource
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): R = when (case) {
         2 -> repository.api.getShoppingList(links(input).shoppingListHome!!.href)
-        4 -> (input as List<ShoppingListRecipeModel>).ifEmpty { null }?.let { RecipeSyncRepository.updateRecipes(repository, it) } ?: Completable.complete()
-        5 -> (input as List<ShoppingListRecipeModel>).ifEmpty { null }?.let { RecipeSyncRepository.deleteMarkedItems(repository, it) } ?: Completable.complete()
-        13 -> (input as List<AdditionalItemModificationModel>).ifEmpty { null }?.let { repository.syncAddedItems(it) } ?: Completable.complete()
-        14 -> (input as List<AdditionalItemModificationModel>).ifEmpty { null }?.let { repository.deleteItemsLocally(it) } ?: Completable.complete()
+        4 -> stage<ShoppingListRecipeModel>(input) { RecipeSyncRepository.updateRecipes(repository, it) }
+        5 -> stage<ShoppingListRecipeModel>(input) { RecipeSyncRepository.deleteMarkedItems(repository, it) }
+        13 -> stage<AdditionalItemModificationModel>(input) { repository.syncAddedItems(it) }
+        14 -> stage<AdditionalItemModificationModel>(input) { repository.deleteItemsLocally(it) }
         // Edited and checked items the server holds (an item not added yet goes with its add).
-        15 -> sent(input) { items ->
-            repository.homeRepository.observeHome().flatMapCompletable { home ->
-                repository.api.editAdditionalItems(links(home).editAdditionalItems!!.href, EditAdditionalItemsDto(items.map { EditAdditionalItemDto(it.ingredientId, it.name) }))
-            }.concatWith(dataSource.updateAdditionalItems(items.map { it.localId }, AdditionalItemUpdateFunction(22)))
-        }
-        16 -> sent(input) { items ->
-            repository.homeRepository.observeHome().flatMapCompletable { home ->
-                repository.api.setAdditionalItemsOwnedState(links(home).setAdditionalItemsIsOwnedState!!.href,
-                    SetAdditionalItemsIsOwnedStateRequestDto(items.map { ItemOwnershipDto(it.ingredientId, it.isOwned, it.ownedTimestamp) }))
-            }.concatWith(dataSource.updateAdditionalItems(items.map { it.localId }, AdditionalItemUpdateFunction(23)))
-        }
+        15 -> stage<AdditionalItemModificationModel>(input, { it.ingredientId.isNotEmpty() }) { sendNames(it) }
+        16 -> stage<AdditionalItemModificationModel>(input, { it.ingredientId.isNotEmpty() }) { sendItemsOwnedState(it) }
         // The checked or unchecked ingredients (DatabaseQueryFunction 0).
-        else -> (input as List<ShoppingListIngredientDb>).filter { it.id.isNotEmpty() }.ifEmpty { null }?.let { ingredients ->
-            repository.homeRepository.observeHome().flatMapCompletable { home ->
-                repository.api.setIngredientsOwnedState(links(home).setIngredientsIsOwnedState!!.href,
-                    SetIngredientsIsOwnedStateRequestDto(ingredients.map { ItemOwnershipDto(it.id, it.isOwned, it.ownedTimestamp) }))
-            }.concatWith(dataSource.databaseProvider.database().map { realm ->
-                realm.executeTransaction { r ->
-                    ingredients.forEach { r.where(ShoppingListIngredientDb::class.java).equalTo("localId", it.localId).findFirst()?.isSyncedIsOwned = true }
-                }
-            }.ignoreElement())
-        } ?: Completable.complete()
+        else -> stage<ShoppingListIngredientDb>(input, { it.id.isNotEmpty() }) { sendIngredientsOwnedState(it) }
     } as R
 
-    @Suppress("UNCHECKED_CAST")
-    private fun sent(input: Any?, send: (List<AdditionalItemModificationModel>) -> Completable): Completable =
-        (input as List<AdditionalItemModificationModel>).filter { it.ingredientId.isNotEmpty() }.ifEmpty { null }?.let(send) ?: Completable.complete()
+    /** Hands the entries of the stage's list that [isSent] accepts to [send]; with none of them, the stage is complete. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stage(input: Any, isSent: (T) -> Boolean = { true }, send: (List<T>) -> Completable): Completable {
+        val entries = (input as List<T>).filter(isSent)
+        return if (entries.isEmpty()) Completable.complete() else send(entries)
+    }
+
+    /** A [call] to the server, started from the links of the home document. */
+    private fun callServer(call: (ShoppingListHomeLinksDto) -> Completable): Completable =
+        repository.homeRepository.observeHome().flatMapCompletable { home -> call(links(home)) }
+
+    /** The names of edited additional items are sent, then marked as sent. */
+    private fun sendNames(items: List<AdditionalItemModificationModel>): Completable =
+        callServer { links ->
+            repository.api.editAdditionalItems(links.editAdditionalItems!!.href, EditAdditionalItemsDto(items.map { EditAdditionalItemDto(it.ingredientId, it.name) }))
+        }.concatWith(dataSource.updateAdditionalItems(items.map { it.localId }, AdditionalItemUpdateFunction(22)))
+
+    /** The checked state of additional items is sent, then marked as sent. */
+    private fun sendItemsOwnedState(items: List<AdditionalItemModificationModel>): Completable =
+        callServer { links ->
+            repository.api.setAdditionalItemsOwnedState(links.setAdditionalItemsIsOwnedState!!.href,
+                SetAdditionalItemsIsOwnedStateRequestDto(items.map { ItemOwnershipDto(it.ingredientId, it.isOwned, it.ownedTimestamp) }))
+        }.concatWith(dataSource.updateAdditionalItems(items.map { it.localId }, AdditionalItemUpdateFunction(23)))
+
+    /** The checked state of ingredients is sent, then marked as sent. */
+    private fun sendIngredientsOwnedState(ingredients: List<ShoppingListIngredientDb>): Completable =
+        callServer { links ->
+            repository.api.setIngredientsOwnedState(links.setIngredientsIsOwnedState!!.href,
+                SetIngredientsIsOwnedStateRequestDto(ingredients.map { ItemOwnershipDto(it.id, it.isOwned, it.ownedTimestamp) }))
+        }.concatWith(dataSource.databaseProvider.changeInTransaction { r ->
+            ingredients.forEach { r.where(ShoppingListIngredientDb::class.java).equalTo("localId", it.localId).findFirst()?.isSyncedIsOwned = true }
+        })
 }
 
 /** The stored recipes the sync reads, by case: 0 the ingredients checked or unchecked since, 1 the recipes not added, 2 those to delete, 3 all. */
